The week bar above the calendar always marks the column of the selected day, and there is no way to turn that off. Some screens want the day names shown as a plain header, with the selection shown only in the month grid, so the extra highlight there is redundant. Please add a switch that lets the screen decide whether the selected day's column is highlighted. Highlighting should stay on by default so existing screens look the same. Flipping the switch at runtime should take effect at once on the current selection. If no date has been selected yet, the switch should not make any column look selected.

Today `onDateSelected` does three things in a fixed order. It clears the previously marked child at `selectedIndex`, maps the day's week value onto a column according to `weekStart`, and then calls `setSelected(true)` on that column before remembering it in `selectedIndex`. The `true` is hard-coded, so a screen that uses this bar always gets a highlighted column. Its only way out would be to un-select the child itself after every callback, which means reaching into the bar's children and racing the calendar's own calls.

The need is a single boolean preference that belongs to the bar. It should default to the current behaviour, so every screen that builds the bar today through the one-argument constructor looks exactly as before. I keep it as a private field with a public setter and getter, not as a constructor argument. The calendar view probably creates the bar itself from the `Context`-only constructor, so an extra constructor parameter would rarely be reachable. A setter can be called once the bar exists.

Inside `onDateSelected` the smallest correct change is to pass the preference instead of `true` when marking the new column. I leave the mapping from `calendar.week` and `weekStart` to `index` alone, and `selectedIndex` is still updated unconditionally. That matters because turning highlighting back on later has to know which column the current day lives in, even though that column was never marked. The clear step at the top also stays. With highlighting off, clearing an unmarked child is harmless, and with it on, the existing comment's promise still holds: re-selecting the same day leaves it selected. I adjust that comment so it states the promise only for when highlighting is on.

The setter is where the one real edge case sits. `selectedIndex` starts at 0, as the existing comment says, so before the first `onDateSelected` call it points at column 0 only by accident. If the setter simply applied the new state to `getChildAt(selectedIndex)`, turning highlighting on before any date is chosen would mark column 0 for no reason. To avoid that I track whether a selection has happened in a second private flag that `onDateSelected` sets to true. The setter touches a child only when that flag is set. I considered starting `selectedIndex` at -1 instead. But it is a public field that other code may read, and today `onDateSelected` depends on it being a valid child index for its first clear, so changing its initial value would break that call. A separate flag leaves both untouched.

The setter also returns early when the value does not change. That keeps repeated calls from needlessly toggling the child's state and lets the flag checks stay simple.

Here is an example under the present lines. With `weekStart` 2 and `calendar.week` 1, `week` becomes 2, `index` becomes 0, column 0 ends up selected and `selectedIndex` is 0. With the new lines and the default preference, the result is the same. With highlighting switched off first, the same call leaves column 0 unselected but still sets `selectedIndex` to 0 and records that a selection exists. Calling the setter with true afterwards marks column 0 immediately. A second example: with `calendar.week` 0 and `weekStart` 2, `week` is 1, so `index` is 6. With highlighting off, column 6 stays plain, and switching it on marks column 6.

`onWeekStartChange` only rewrites the label texts and never touches selection state, so it needs no change. After a week-start change the calendar probably calls `onDateSelected` again, and that call respects the preference through the same path as any other selection. The constructor is unchanged as well: the layout is inflated and the white background is applied as before.

A test should pin down four things. The default keeps the selected column marked. With highlighting off, `onDateSelected` leaves every child unselected but still updates `selectedIndex`. Turning highlighting on after a selection marks exactly the column at `selectedIndex`, and turning it off clears it. Toggling before any selection leaves all children unselected. It is also worth checking that selecting two different days with highlighting on still leaves only the second column marked, because the clear-then-mark order is what guarantees a single highlight.

The new members are documented in the same short Chinese javadoc style as the existing methods, and the inline explanation of the first-selection guard follows the English comment style used in the method bodies.

@@ -14,6 +14,16 @@
 
     public int selectedIndex;
 
+    /**
+     * 是否高亮选中日期所在的列，默认高亮
+     */
+    private boolean mHighlightSelected = true;
+
+    /**
+     * 是否已有日期被选中过，在此之前selectedIndex并不指向真实的选中列
+     */
+    private boolean mHasSelection;
+
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_custom_week_view, this, true);
@@ -22,14 +32,14 @@
     }
 
     /**
-     * 按每周起始日把日期的星期映射到对应列并选中
+     * 按每周起始日把日期的星期映射到对应列并选中，关闭高亮时只记录列而不标记
      * @param calendar 日历日期
      * @param weekStart 每周起始
      */
     @Override
     public void onDateSelected(Calendar calendar, int weekStart,boolean mIsShowWeek) {
         // Clearing the old column first means that re-selecting the same day still leaves it
-        // selected. selectedIndex starts at 0.
+        // selected while highlighting is on. selectedIndex starts at 0.
         getChildAt(selectedIndex).setSelected(false);
 
         // Columns come out as 0..6 only when calendar.week + 1 is 1..7. For example, week 1 with
@@ -51,9 +61,33 @@
                 index = week;
             }
         }
-        getChildAt(index).setSelected(true);
+        getChildAt(index).setSelected(mHighlightSelected);
 
         selectedIndex = index;
+        mHasSelection = true;
+    }
+
+    /**
+     * 设置是否高亮选中日期所在的列，已有选中日期时立即生效
+     * @param highlightSelected true为高亮，false为只记录不标记
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (mHighlightSelected == highlightSelected) {
+            return;
+        }
+        mHighlightSelected = highlightSelected;
+        // Before the first onDateSelected() call selectedIndex is only its initial 0, so marking it
+        // would highlight a column that no selected date lives in.
+        if (mHasSelection) {
+            getChildAt(selectedIndex).setSelected(highlightSelected);
+        }
+    }
+
+    /**
+     * @return 是否高亮选中日期所在的列
+     */
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
     }
 
     /**
